The configuration service test claims six property types, but most of its checks exercise only one or two of them. A stored value that cannot be parsed is tried for the integer property alone, and so is a badly typed value in a batch. Updates of the text, long and decimal properties are never checked at all. A conversion or validation fault in one of the other types would pass unnoticed. Please extend the cases to cover the remaining types where a refusal is clearly expected, and verify that a refused batch leaves every test row unchanged, not just one.

The header promises typed reads of six property types, but the refusal cases behind it are much narrower. refusesStoredValueOfOtherType puts many into test.count and reads COUNT, and that is its whole content. writesNothingWhenOneValueHasWrongType offers one bad value, the text "not a number", again for COUNT. The other types that need parsing, SIZE, VAT and UNIT, get no refusal check in either place.

The update side has a similar gap. The assertions at the end of the existing update test cover COUNT and ENABLED by reading them back, and UNIT by looking at the stored text. Nothing there confirms what happens to NAME, SIZE or VAT when they are written. Each type probably has its own conversion somewhere behind the service, so a pass for COUNT says little about VAT.

The batch case also has a weak observation. It puts NAME first and checks afterwards that NAME still reads "Bridal". That catches an implementation which writes values one by one until it meets the bad one. It does not catch one that checks up to the bad value, skips it and carries on with later entries, because there are no later entries and no other row is examined.

I want to strengthen these cases where they stand instead of writing a separate test method per type. Refusing a stored text is the same sequence every time: change the row, read the property, expect IllegalArgumentException. A small helper, assertUnreadable, carries that sequence, and the test becomes a short list of name, property and text. A parameterized runner would be the other route, but it would run every other test in the class once per parameter set, which does not fit tests that are not about a single type.

The current stored value test uses the expected attribute of the annotation. That form allows just one refusal per method, since the first exception ends it, and it would also accept an IllegalArgumentException raised by the preparatory UPDATE. With a try block around the read alone, the exception has to come from getProperty, and several texts can be tried in one method. The existing check of many against COUNT stays as the first entry.

Two examples show the difference. With 10000000000 stored in test.count, the present lines never ask the question; the new ones store it and require COUNT to refuse it, because that number fits a long but is above the int range. With 21.50 stored in test.size, the new lines require SIZE to refuse the fraction. A conversion that went through a wider number type and then narrowed it would return some integer in both cases, and the test would now fail with a message naming the row and the text.

The helper has one trap of its own. If a row name is misspelt, the UPDATE changes nothing and the good value stays, so the failure would point at the service when the fault is in the test. I therefore assert that exactly one row is updated before reading. After the refusal the helper also checks that the stored text is still what was put there, so that a read cannot quietly repair or clear a value it failed to parse.

For the batch, assertBatchRefused takes the property and the wrong value. It keeps NAME in front, places the bad entry second and adds ENABLED behind it. Before the call it takes a snapshot of all rows whose names start with test., and after the exception it compares the table with that snapshot. For a batch of NAME "Changed", SIZE "not a number" and ENABLED false, the snapshot comparison fails if either of the good values gets stored. The old assertion on NAME through the service remains next to it, so nothing that is checked today is lost.

The snapshot is ordered by name, because a table has no guaranteed row order and an unordered comparison of two lists could fail for no reason. Running several refused batches one after another inside a single test is safe on the same grounds the test is proving: each one must leave the rows as they were, and each takes its own snapshot anyway.

I leave ENABLED and NAME out of the refusal lists on purpose. Any text is a valid string, so no stored value of NAME can be unparsable. For booleans the service may follow the lenient Java rule, under which any text other than true is false, or it may be strict; these lines do not settle which, and a test should not invent that contract. The four types I do list have texts that the standard parsers refuse, with NumberFormatException for the numbers, which is itself an IllegalArgumentException, and IllegalArgumentException for an unknown enum constant. That the service relies on such parsers is probable, not certain.

The new update test writes one value of each type through updateProperty, then checks both sides: the text in the table and the typed value read back. Both matter, since a wrong stored form can still survive a round trip. The decimal is 7.00 so that the scale is pinned, as BigDecimal equality distinguishes it from 7. The count is negative, -7, so the sign is exercised, and the size is 20000000000, which an int could not hold. Storing false and plain digits is what I expect the service to do, and it has to be confirmed against the running database.

Reading a stored text is now needed in several places, so it becomes the helper storedText, and the existing check that UNIT is persisted as HOURS uses it too with the same expectation. The only import this calls for is List, for the snapshot. The header comment has to follow, because it speaks of a single unparsable stored value and a single badly typed one, and it should say which types are now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigurationServiceImpl over DatabaseConfiguration against a live PostgreSQL table:
- * typed reads of six property types, single and batch updates, a missing key, an unparsable stored
- * value, and that a batch containing one badly typed value stores nothing. Each test starts from
+ * typed reads and updates of six property types, batch updates, a missing key, unparsable stored
+ * values of the number and enum types, and that a batch containing one badly typed value of any of
+ * those types leaves every test row as it was. Each test starts from
  * six known rows named test.* and deletes them afterwards.
  */
 package com.bridalio.appinfrastructure.business.configuration;
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,16 @@
         jdbcTemplate.update("DELETE FROM CONFIGURATION WHERE NAME LIKE 'test.%'");
     }
 
+    /** Text stored under the name, read past the service. */
+    private String storedText(String name) {
+        return jdbcTemplate.queryForObject("SELECT VALUE FROM CONFIGURATION WHERE NAME = ?", String.class, name);
+    }
+
+    /** All test rows in a fixed order, so that two snapshots can be compared. */
+    private List<Map<String, Object>> storedRows() {
+        return jdbcTemplate.queryForList("SELECT NAME, VALUE FROM CONFIGURATION WHERE NAME LIKE 'test.%' ORDER BY NAME");
+    }
+
     @Test
     public void readsTypedValuesAndUpdatesThem() {
         assertEquals("Bridal", service.getProperty(NAME));
@@ -84,7 +96,32 @@
         assertEquals(Integer.valueOf(7), service.getProperty(COUNT));
         assertEquals(Boolean.FALSE, service.getProperty(ENABLED));
         // Reads the table directly to check the enum is persisted by its name.
-        assertEquals("HOURS", jdbcTemplate.queryForObject("SELECT VALUE FROM CONFIGURATION WHERE NAME = 'test.unit'", String.class));
+        assertEquals("HOURS", storedText("test.unit"));
+    }
+
+    @Test
+    public void storesUpdatedValueOfEveryType() {
+        service.updateProperty(NAME, "Gown");
+        service.updateProperty(ENABLED, false);
+        service.updateProperty(COUNT, -7);
+        service.updateProperty(SIZE, 20000000000L);
+        service.updateProperty(VAT, new BigDecimal("7.00"));
+        service.updateProperty(UNIT, TimeUnit.HOURS);
+
+        assertEquals("Gown", storedText("test.name"));
+        assertEquals("false", storedText("test.enabled"));
+        assertEquals("-7", storedText("test.count"));
+        assertEquals("20000000000", storedText("test.size"));
+        // The scale must survive: 7.00 is not equal to 7.
+        assertEquals("7.00", storedText("test.vat"));
+        assertEquals("HOURS", storedText("test.unit"));
+
+        assertEquals("Gown", service.getProperty(NAME));
+        assertEquals(Boolean.FALSE, service.getProperty(ENABLED));
+        assertEquals(Integer.valueOf(-7), service.getProperty(COUNT));
+        assertEquals(Long.valueOf(20000000000L), service.getProperty(SIZE));
+        assertEquals(new BigDecimal("7.00"), service.getProperty(VAT));
+        assertEquals(TimeUnit.HOURS, service.getProperty(UNIT));
     }
 
     @Test(expected = NoSuchPropertyException.class)
@@ -92,24 +129,52 @@
         service.getProperty(ConfigurationProperty.stringProperty("test.missing"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void refusesStoredValueOfOtherType() {
-        // "many" cannot be parsed as an integer.
-        jdbcTemplate.update("UPDATE CONFIGURATION SET VALUE = 'many' WHERE NAME = 'test.count'");
-        service.getProperty(COUNT);
+        // "many" cannot be parsed as a number of any kind.
+        assertUnreadable("test.count", COUNT, "many");
+        // Fits a long, but is beyond the int range.
+        assertUnreadable("test.count", COUNT, "10000000000");
+        assertUnreadable("test.size", SIZE, "many");
+        assertUnreadable("test.size", SIZE, "21.50");
+        assertUnreadable("test.vat", VAT, "many");
+        assertUnreadable("test.unit", UNIT, "FORTNIGHTS");
+    }
+
+    private void assertUnreadable(String name, ConfigurationProperty<?> property, String text) {
+        // A misspelt name would change no row and leave the good value in place.
+        assertEquals(1, jdbcTemplate.update("UPDATE CONFIGURATION SET VALUE = ? WHERE NAME = ?", text, name));
+        try {
+            service.getProperty(property);
+            fail(name + " was read from " + text);
+        } catch (IllegalArgumentException expected) {
+            // A refused read must not alter the row.
+            assertEquals(text, storedText(name));
+        }
     }
 
     @Test
     public void writesNothingWhenOneValueHasWrongType() {
+        assertBatchRefused(COUNT, "not a number");
+        assertBatchRefused(SIZE, "not a number");
+        assertBatchRefused(VAT, "not a number");
+        assertBatchRefused(UNIT, "not a unit");
+    }
+
+    private void assertBatchRefused(ConfigurationProperty<?> property, String wrongValue) {
+        List<Map<String, Object>> before = storedRows();
         Map<ConfigurationProperty, Object> values = new LinkedHashMap<>();
         // NAME comes first, so if values were written one by one before the bad one was checked,
-        // "Changed" would already be stored and the assertion below would fail.
+        // "Changed" would already be stored and the assertions below would fail.
         values.put(NAME, "Changed");
-        values.put(COUNT, "not a number");
+        values.put(property, wrongValue);
+        // ENABLED comes last, so skipping only the bad value would show as well.
+        values.put(ENABLED, false);
         try {
             service.updateProperties(values);
             fail("value of wrong type accepted");
         } catch (IllegalArgumentException expected) {
+            assertEquals(before, storedRows());
             assertEquals("Bridal", service.getProperty(NAME));
         }
     }
